Tapping confirm repeatedly in the quit/disband group dialog sends a new request each time while the first is still pending, so a successful exit can be followed by a stray error or a second notification. One confirmation should send one request; after a failure the user must still be able to retry.

The confirm listener calls dismissTeam(teamId) or leaveTeam(teamId) on every tap, and a request closes the dialog only in onSuccess. Between the tap and the response the button stays live, so on a slow connection an impatient second tap starts a second request for the same group. The first one succeeds, posts EventMessage 106, shows the success toast and closes the dialog. The second probably reaches a server where the member has left or the group no longer exists, so the user most likely sees an error right after being told it worked. If the server accepts it instead, 106 is posted twice.

I disable tv_ok in the listener before choosing the request, which covers disbanding and leaving alike. Doing it first matters: if a failure came back immediately, disabling afterwards would leave the button stuck. Closing the dialog on tap would also stop repeats, but it would take away the chance to retry after a failure. A separate boolean flag would work too, yet the view's enabled state already blocks clicks and needs no extra field.

Both onError callbacks have to release the button, so they share one small method that enables tv_ok and then shows e.getMessage() as today. Success needs no release because the dialog closes. Cancel is left alone: it can still close the dialog while a request is running, and that request is not aborted. The header comment says failure only shows the error, which stops being true, so it needs rewording.

Take a member who taps confirm twice before the reply: today leaveTeam runs twice, afterwards once. If a request fails with the message "timeout", the toast reads "timeout" both before and after, and the next tap sends a fresh request. A test should pin down both paths for creator and member: a single call while pending, and a working confirm button after onError. I assume callbacks arrive on the main thread, since they already call dismiss(); that is worth checking.

@@ -2,8 +2,8 @@
  * Confirmation popup for leaving a chat group, or disbanding it when the current user created it.
  * onCreate compares the logged-in user's IM account id with the creator id to choose the prompt
  * text and which request the confirm button sends. Both requests post the same EventBus message on
- * success and close the dialog. On failure they only show the error, leaving the dialog open so
- * the user can retry or cancel.
+ * success and close the dialog. Confirm is disabled while a request is pending; on failure they
+ * show the error and enable it again, leaving the dialog open so the user can retry or cancel.
  */
 package com.dalsatec.patient.view;
 
@@ -82,6 +82,8 @@
             dismiss();
         });
         tv_ok.setOnClickListener(view -> {
+            // Disabled before the request starts, so repeated taps cannot send it again.
+            tv_ok.setEnabled(false);
             if (isGroupCreator){//群主解散群聊
                 dismissTeam(teamId);
             }else {//退出群聊
@@ -89,6 +91,14 @@
             }
 
         });
+    }
+    /**
+     * Shared failure path of both requests: makes confirm usable again for a retry and shows the
+     * error.
+     */
+    private void handleQuitFailure(Throwable e) {
+        tv_ok.setEnabled(true);
+        ToastUtil.showToast(e.getMessage());
     }
     /**
      * 解散群聊
@@ -108,7 +118,7 @@
                     }
                     @Override
                     public void onError(Throwable e, String msg) {
-                        ToastUtil.showToast(e.getMessage());
+                        handleQuitFailure(e);
                     }
                 });
     }
@@ -133,7 +143,7 @@
                     }
                     @Override
                     public void onError(Throwable e, String msg) {
-                        ToastUtil.showToast(e.getMessage());
+                        handleQuitFailure(e);
                     }
                 });
     }
